The user search only works when the typed text appears as one unbroken piece in the name or in the employee code. Typing "ann lee" does not find a user stored as "Lee Ann", and a name plus part of a code finds nobody. The rows also give no hint why they matched.

Let each typed word match on its own, in any order and any case, in either the name or the code, with all words required. Show the matching parts in bold in both. One-word searches and the order of the rows must stay as they are.

The search treats whatever was typed as a single needle. `filter` trims the text, lower-cases it, and then asks whether the lower-cased name contains that needle or the lower-cased employee code contains it. This suits one word well. As soon as there are two words, the space between them becomes part of what has to be found, and the two words have to stand next to each other in exactly the typed order.

Take a user named "Lee Ann" with the code "E104". The query "ann lee" gives the needle "ann lee"; "lee ann" does not contain it and neither does "e104", so the user is left out of `shownUsers`. The query "ann 104" fails too, because no single field holds both pieces. In both cases the person typing has given correct information, and the list answers as if the user did not exist.

The second gap is in the binding. `onBindViewHolder` puts the plain name and the plain code into the two text views, so nothing shows which part of the row answered the search. With one needle that is a small annoyance. Once words may match in different fields it matters more, because a row can qualify through a few digits of its code while the eye is on the name. So I treat matching by word and marking the matches as one feature.

For the matching, I split the trimmed, lower-cased query on whitespace and keep the resulting words in a field beside `query`. A user is shown when every word is found in the name or in the code, each word choosing its field independently. With "ann lee" the words are "ann" and "lee"; both occur in "lee ann", so the user appears. With "ann 104", "ann" is found in the name and "104" in "e104", so the user appears again.

Requiring all words is deliberate. Accepting any word would make the list grow as more is typed, which is the opposite of what a search box on a picker should do. Requiring all of them means each further word can only narrow the list. It also means nothing found today is lost: if a field contains the whole needle, it contains each word of that needle, so every current result remains. What does change is that a query of several words can now show more users than before, and that is the point.

I considered sorting better matches to the top, for example names that begin with a word. I leave that out. The loop walks `users` from start to end and appends to `shownUsers`, so the rows follow the order of the full list. Reordering them while someone types would make rows jump around for a gain nobody has asked for, and it would be a second behaviour to explain.

An empty query needs care. Splitting an empty string yields one empty string, not nothing, so I drop empty pieces and end up with an empty word list. The match then loops over no words and returns true without reading the name or the code, just as the present `needle.isEmpty()` check short-circuits before touching them. Repeated words are dropped as well, since "ann ann" asks nothing more than "ann" and would only mark the same letters twice.

I also keep the evaluation order inside a match: the name is checked first, and the code is read only if the name does not contain the word. Today a user whose name matches is accepted without the code being looked at, so a missing code does no harm there. The same holds for each word afterwards. The marking has to respect this too, because such a row gets bound, so a null text is handed back as it is and goes to the text view as it does now.

For the marking, I look up each word in the lower-cased text and set a bold span on the same positions of the original text, for every occurrence. Searching "ann" on "Joanne" finds it at index 2 and makes characters 2 up to 5 bold, so the original capitals stay. For "Lee Ann" with "ann lee", positions 4 to 7 and 0 to 3 turn bold. Overlapping words are harmless, as bold applied twice still reads as bold. Each occurrence needs its own span object, because setting the same one again merely moves it.

Carrying positions from the lower-cased text to the original relies on both having the same length. For a few letters that is not true; the dotted capital I becomes two characters in many locales. Then a position could be wrong or even lie past the end, and an exception inside the binding would skip the line that sets the checkbox. When the lengths differ, I return the plain text. The user is still found and shown, just without bold letters, which is the right thing to give up.

Bold rather than a colour keeps this inside the adapter: no new colour resource, and no question of contrast in different themes. It does presume that the row layout does not already draw these two views in bold, which still has to be checked on a device. Recycling is not a concern, because both texts are set afresh on each bind, and with no words the text is set without any span. Since `filter` ends by redrawing the whole list, rows that stay visible get their new marking as well.

For the callers little changes. `SelectUserListActivity` passes its query straight to `filter` and puts the result of `getUsers` into an intent, and both methods keep their signatures. `query` still holds the trimmed text as typed, so it can be applied again as before; the word list is derived from it on each call to `filter`. The spans live only in the text handed to the views, so the user objects carry nothing new.

A test should pin down that "ann lee" and "lee ann" both find "Lee Ann", that "ann 104" finds her through name and code together, and that "ann 999" does not, as the second word is nowhere. An empty or blank query must show everyone in list order, and "ANN" must still find "Joanne". For the marking I would check the span bounds on "Joanne", two occurrences of one word in a text, a null text, and a text whose lower-case form is longer, which must come back unmarked.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Users to pick from: all users are kept, the rows show those matching the search text (name or
- * employee code). A tap on a row toggles that user's selection.
+ * Users to pick from: all users are kept, the rows show those matching every word of the search
+ * text (in the name or the employee code), with the matching parts in bold. A tap on a row toggles
+ * that user's selection.
  */
 public class UserSelectionAdapter extends RecyclerView.Adapter<UserSelectionAdapter.UserViewHolder> {
     public static final String TAG = UserSelectionAdapter.class.getSimpleName();
@@ -42,6 +47,11 @@
      * Trimmed last search text, applied again by setUsers.
      */
     public String query = "";
+    /**
+     * The different words of query in lower case; empty when there is no search. filter rebuilds
+     * it, row binding reads it to mark the matches.
+     */
+    public ArrayList<String> words = new ArrayList<>();
 
     public UserSelectionAdapter(Context context) {
         this.context = context;
@@ -59,19 +69,20 @@
         return users;
     }
 
-    /** Shows the users whose name or employee code contains the text (any case); "" shows all. */
+    /**
+     * Shows the users for whom each word of the text occurs in the name or the employee code (any
+     * case, any order); "" shows all.
+     */
     public void filter(String text) {
         try {
             // The text is trimmed before it is stored: "  ann " searches for "ann".
             query = text == null ? "" : text.trim();
             // Lower-casing both sides with the default locale makes the match case-insensitive:
             // "ANN" finds a user named Joanne.
-            String needle = query.toLowerCase(Locale.getDefault());
+            words = splitWords(query.toLowerCase(Locale.getDefault()));
             shownUsers = new ArrayList<>();
             for (SelectedUserList user : users) {
-                if (needle.isEmpty()
-                        || user.getmEmployeeName().toLowerCase(Locale.getDefault()).contains(needle)
-                        || user.getmEmployeeEmployeeID().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (matches(user)) {
                     shownUsers.add(user);
                 }
             }
@@ -82,6 +93,58 @@
         }
     }
 
+    /** The different words of the text in their order; an empty list for "". */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Splitting "" gives one empty piece, which is not a word.
+            if (!word.isEmpty() && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /** Whether each search word occurs in the user's name or code; true without any words. */
+    private boolean matches(SelectedUserList user) {
+        for (String word : words) {
+            // Each word picks its field on its own, so "ann 104" can match the name and the code.
+            if (!containsWord(user.getmEmployeeName(), word)
+                    && !containsWord(user.getmEmployeeEmployeeID(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /** The text with every occurrence of the search words in bold. */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // A few letters get longer in lower case; positions found there would not fit the
+        // original text, so it stays unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A new span each time: setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,8 +155,9 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         try {
             SelectedUserList user = shownUsers.get(position);
-            holder.nameView.setText(user.getmEmployeeName());
-            holder.codeView.setText(user.getmEmployeeEmployeeID());
+            // Both texts are marked, since each search word may have matched either of them.
+            holder.nameView.setText(highlight(user.getmEmployeeName()));
+            holder.codeView.setText(highlight(user.getmEmployeeEmployeeID()));
             // The checkbox is set from the stored flag on every bind, so a recycled row shows its
             // current user's state.
             holder.checkBox.setChecked(user.getmIsSelected());
